The four document links in the privacy consent sheet always leave the app: each tap hands its URL to whatever application answers ACTION_VIEW. A host screen that has its own page for showing web documents cannot use it here, so the user has to read the agreement elsewhere and find the way back before deciding. Let the caller of the sheet decide how a tapped document is opened, and give it the document's title as well as its address. Callers that specify nothing must keep today's behaviour, including the sheet text, link styling and click tracking.

The sheet asks for consent to documents that the user reaches only through links in its text. Each link has its own handler, openUserAgreement, openPrivacyPolicy, openChildPrivacy and openThirdPartyList, and all four have the same body apart from the URL. The handler builds an ACTION_VIEW intent from a ServerConfig URL, starts it through the fragment, and then calls ClickTracker.trackClick on the tapped view. The decision to leave the app is therefore written four times, and show has no parameter that can influence it.

That matters most at this moment of the app's life. The user has not agreed yet, and the sheet wants the documents read carefully, but reading one means switching to another application and finding the way back. A host that can display a web page itself has no way to offer that page here. It would also want a title for such a page, and today the title exists only as a string literal inside the text builder.

The smallest useful extension is a function parameter on show that receives a title and a URL. I call it onOpenLink, which matches onAgreed and onRejected in the same signature. Its default starts the same ACTION_VIEW intent through the fragment, so the existing behaviour becomes the default value instead of a separate branch. No null check or mode flag is needed, because there is always exactly one opener.

I considered a boolean such as "open in app", but this object would then have to know a concrete in-app page, which ties the consent sheet to one screen of the program. I also considered passing only the URL. The host would then have to work out from the address which document it is showing, although the text builder already knows the name. Passing both strings costs nothing and leaves presentation to the host.

Threading the opener through the four handlers would work, but each document would then have its name in the builder and again in its handler, and the two could drift apart. I prefer one private extension on SpanUtils, appendLink, which takes the title, the opener and a function that builds the URL. It appends the title in its 《》 marks, applies the click span and records the click. The visible name and the name given to the host then come from the same argument, and the four handlers have no remaining purpose.

The URL stays lazy. At present ServerConfig.buildSessionUrl() and its three counterparts run inside the click handlers, so the address is built at the moment of the tap. If appendLink took a finished string, all four addresses would be built while the sheet is being prepared. That would be a quiet change if any of those functions depends on state that can still move. Taking a buildUrl lambda keeps the evaluation at tap time, and also means that a link nobody taps never builds its address.

Take a tap on the user agreement as an example. Under the present lines the segment 《用户协议》 calls openUserAgreement, which starts ACTION_VIEW with the result of buildSessionUrl() and then tracks the click. Under the new lines, with no opener passed, the segment reads the same, the default receives "用户协议" and that same URL, ignores the title, and starts the same intent before the click is tracked. With a host opener, the host receives those two strings, no ACTION_VIEW intent is started by this code, and the click is still tracked afterwards.

The children's policy is a second useful case because its name contains a slash. The text shows 《儿童/青少年隐私政策》 both before and after, and the host receives "儿童/青少年隐私政策" without the marks. I leave the marks out because they are punctuation of the sentence, and a page heading rarely wants them. A host that does want them can add them more easily than strip them.

Compatibility depends on where the parameter goes. HomeFragment calls show with three positional arguments, the fragment, the activity and its agreement callback, so a fourth and a fifth parameter with defaults leave that call alone. Putting onOpenLink last also keeps the position of onRejected. The one call shape that would suffer is a trailing lambda meant for onRejected, since a trailing lambda binds to the last parameter. A lambda without parameters does not fit a function type that takes two, so this would fail to compile rather than misbehave, but a search for such calls is still worthwhile.

One consequence for hosts needs to be in the KDoc. A link tap does not dismiss the sheet, and that should remain so, because the user still has to choose. An opener that swaps in content underneath the sheet would therefore be covered by it. Replacing the fragment is worse, since the dialog is bound to that fragment's view lifecycle. The comment should say that the document has to appear in a window above the sheet, such as another activity.

Some existing comments stop being accurate and have to move with the code. The header says that each link opens its URL with ACTION_VIEW, which becomes only the default. The KDoc of show says that the fragment launches the link intents, which is likewise true only when no opener is given. The remark that setClickSpan styles only the segment appended just before it belongs next to the one remaining call, inside appendLink, while the outline of the text stays in buildPrivacyText.

A test should pass a recording opener, trigger each of the four spans, and check that it receives the matching title and URL pair and that no activity is started. A second test should omit the opener and expect one ACTION_VIEW intent carrying the same URL per tap. It is also worth asserting that the full text of the TextView is unchanged, because the titles are now assembled from a name and its marks. Error behaviour needs no new case: if the opener throws, the click is not tracked, exactly as when startActivity throws in the present handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent bottom sheet that the user can close only with its two buttons, and skips it
  * once the "isAllowPrivacy" preference is true. show inflates and styles the layout, fills the
- * text with four clickable links that each open a ServerConfig URL with ACTION_VIEW, and wires the
- * buttons to onAgreeClick and onRejectClick. Agreeing stores the flag and a timestamp, then
+ * text with four clickable links that each pass their title and ServerConfig URL to onOpenLink
+ * (ACTION_VIEW by default), and wires the buttons to onAgreeClick and onRejectClick. Agreeing
+ * stores the flag and a timestamp, then
  * initializes third-party SDKs, asks for notification permission on newer devices and calls
  * onAgreed. Rejecting stores nothing, so the sheet appears again on the next call.
  */
@@ -39,15 +40,21 @@
 object PrivacyDialogHelper {
 
     /**
-     * The fragment supplies the view lifecycle that the dialog is bound to and launches the link
-     * intents. The activity supplies the inflater, the dialog context and the permission request.
+     * The fragment supplies the view lifecycle that the dialog is bound to. The activity supplies
+     * the inflater, the dialog context and the permission request.
      * When no onRejected is passed, rejecting finishes the activity.
+     * onOpenLink receives the title and URL of a tapped link. When none is passed, the fragment
+     * opens the URL with ACTION_VIEW. The sheet stays open either way, so onOpenLink must show the
+     * document in a window above it, such as another activity.
      */
     fun show(
         fragment: Fragment,
         activity: AppCompatActivity,
         onAgreed: () -> Unit,
-        onRejected: () -> Unit = { activity.finish() }
+        onRejected: () -> Unit = { activity.finish() },
+        onOpenLink: (title: String, url: String) -> Unit = { _, url ->
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     ) {
         // Returns before any view is inflated, so a user who has already agreed never sees the
         // dialog or triggers its callbacks.
@@ -103,7 +110,7 @@
         }
 
         // Build Privacy Text
-        buildPrivacyText(fragment, binding.titleText)
+        buildPrivacyText(binding.titleText, onOpenLink)
 
         dialog.cornerRadius(16f)
         dialog.setPeekHeight(618.dp)
@@ -114,26 +121,16 @@
         dialog.show()
     }
 
-    private fun buildPrivacyText(fragment: Fragment, textView: android.widget.TextView) {
+    private fun buildPrivacyText(textView: android.widget.TextView, onOpenLink: (String, String) -> Unit) {
         val builder = SpanUtils.with(textView)
-        // Each setClickSpan styles only the segment appended just before it, so every link title
-        // must be appended immediately before its span. The text holds an intro paragraph with
-        // three links, then six numbered points, and the fifth point carries the fourth link.
+        // The text holds an intro paragraph with three links, then six numbered points, and the
+        // fifth point carries the fourth link.
         // create() applies the result to the TextView passed to with().
         builder.append("我们将通过")
-            .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#FF0078F5"), false) { view ->
-                openUserAgreement(fragment, view)
-            }
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#FF0078F5"), false) { view ->
-                openPrivacyPolicy(fragment, view)
-            }
+            .appendLink("用户协议", onOpenLink) { ServerConfig.buildSessionUrl() }
+            .appendLink("隐私政策", onOpenLink) { ServerConfig.buildCacheUrl() }
             .append("帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利，请您务必审慎阅读、充分理解。我们重视未成年人的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并理解以上协议以及")
-            .append("《儿童/青少年隐私政策》")
-            .setClickSpan(Color.parseColor("#FF0078F5"), false) { view ->
-                openChildPrivacy(fragment, view)
-            }
+            .appendLink("儿童/青少年隐私政策", onOpenLink) { ServerConfig.buildLogUrl() }
             .append("。")
             .appendLine()
             .append("点击“同意”按钮，表示您已知情并同意以上协议和以下约定。")
@@ -147,10 +144,7 @@
             .append("4、我们非常重视用户隐私及信息安全，我们将竭力采用先进的技术和管理措施保护您个人信息的安全。未经您明确同意，我们不会和任何第三方共享您的个人信息。")
             .appendLine()
             .append("5、为了完善产品功能或提升服务质量，我们可能引入优质的第三方服务，青禾嵌入的第三方服务详见")
-            .append("《第三方共享个人信息清单》")
-            .setClickSpan(Color.parseColor("#FF0078F5"), false) { view ->
-                openThirdPartyList(fragment, view)
-            }
+            .appendLink("第三方共享个人信息清单", onOpenLink) { ServerConfig.buildEventUrl() }
             .append("。")
             .appendLine()
             .append("6、我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。")
@@ -198,35 +192,20 @@
     }
 
     /**
-     * The user agreement link opens the URL from buildSessionUrl. Each link handler here opens its
-     * URL and then records the click on the tapped view.
+     * Appends the title in 《》 marks as a link. A tap builds the URL, passes it to onOpenLink with
+     * the bare title, and then records the click on the tapped view.
      */
-    private fun openUserAgreement(fragment: Fragment, v: View) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.buildSessionUrl())))
-        ClickTracker.trackClick(v)
-    }
-
-    /**
-     * The privacy policy link opens the URL from buildCacheUrl.
-     */
-    private fun openPrivacyPolicy(fragment: Fragment, v: View) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.buildCacheUrl())))
-        ClickTracker.trackClick(v)
-    }
-
-    /**
-     * The child privacy link opens the URL from buildLogUrl.
-     */
-    private fun openChildPrivacy(fragment: Fragment, v: View) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.buildLogUrl())))
-        ClickTracker.trackClick(v)
-    }
-
-    /**
-     * The third-party sharing list link opens the URL from buildEventUrl.
-     */
-    private fun openThirdPartyList(fragment: Fragment, v: View) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.buildEventUrl())))
-        ClickTracker.trackClick(v)
+    private fun SpanUtils.appendLink(
+        title: String,
+        onOpenLink: (String, String) -> Unit,
+        buildUrl: () -> String
+    ): SpanUtils {
+        // setClickSpan styles only the segment appended just before it, so the title must be
+        // appended immediately before the span.
+        return append("《${title}》")
+            .setClickSpan(Color.parseColor("#FF0078F5"), false) { view ->
+                onOpenLink(title, buildUrl())
+                ClickTracker.trackClick(view)
+            }
     }
 }
